Tapping a sort row can leave the list looking wrong, or crash it. A tap that lands on the checkbox itself flips the box on its own. The selection does not change, the row stays in its old colour, and the listener hears nothing. A selected row can even end up unchecked.

A tap while no click listener is set crashes. A tap on a row whose position no longer fits the list can throw.

Every tap on a row should act the same way, and the checkbox should always agree with the stored selection. Taps that cannot be matched to an item should be ignored. The adapter should also work without a listener.

Today the only click handling sits on itemView, in the anonymous listener set up in the CourseViewHolder constructor. It checks that getAdapterPosition() is not RecyclerView.NO_POSITION, writes the position into the static sSelected, and calls onItemClickListener.onItemClick with the Sort at that index. Binding then sets the checkbox and the text colour from sSelected. The caller is expected to refresh the adapter so the highlight moves.

The first gap is the AppCompatCheckBox inside the row. A checkbox is clickable by default, and nothing here turns that off. The layout probably does not do so either. A touch that lands on the box is consumed by the box: it toggles its own checked state, and itemView's listener never runs.

For example, take three sorts with sSelected at 1, and tap the box in row 1. The box flips to unchecked. The title keeps the accent colour. sSelected stays 1 and the listener is not called. The screen now shows a selected row with an empty box. If the tap lands on the box in row 2 instead, row 2 shows a tick while row 1 keeps its tick and its colour. Nothing is reported, so two rows look selected until something else rebinds.

I could give the checkbox its own click listener that copies the row's logic. That means two entry points to keep in step, and the box would still toggle before the listener could undo it. The simpler route is to make the box ignore touches entirely, with setClickable(false), and keep it out of focus with setFocusable(false). A view that is not clickable does not consume the touch, so the tap reaches itemView and takes the one existing path. Setting this in code also wins over whatever the layout says. The box stays a purely visual indicator, driven only from onBindViewHolder.

The second gap is the listener itself. onItemClickListener is only assigned through setOnItemClickListener. Until then it is null, and the click handler dereferences it without a check. The handler assigns sSelected first, so a tap with no listener stores the new position and then throws a NullPointerException.

FilterActivity does set a listener, but the adapter should not require one to be usable. Skipping the callback alone would leave the highlight stuck, because the class comment says refreshing is the caller's job and with no listener there is no caller to do it. So when the listener is missing, the adapter calls notifyItemChanged for the newly selected position and for the previous one, if that one still indexes the list. CourseViewHolder is an inner class and ViewHolder has no method of that name, so the call resolves to the enclosing adapter.

With three rows, sSelected at 1 and no listener, a tap on row 2 now stores 2 and rebinds rows 1 and 2. Row 1 loses its tick and accent colour and row 2 gains them. When a listener is present, behaviour is unchanged: sSelected is stored first and the callback gets the same view, position and Sort as before.

The third gap is the position check. NO_POSITION is rejected, but a position can be non-negative and still not index sortNameList. The list is the caller's own object. If it is cleared or shortened without notifying the adapter, a row still on screen can report a position past the new end. Then sortNameList.get throws, after the bad index has already been stored in the static sSelected.

The handler also calls getAdapterPosition() four times. I want to read it once into a local and use that one value for the check, the store and the lookup.

The check becomes a small private helper, isValidPosition. It accepts a position only when sortNameList is non-null and the position lies between 0 inclusive and size() exclusive. That one test rejects NO_POSITION, which is -1. It rejects the -1 that sSelected uses for "no selection". It rejects anything at or past the end. I use the same helper to decide whether the previous selection is worth refreshing, so a stale value left by an earlier, longer list is never passed to notifyItemChanged.

I am not touching onBindViewHolder. Its pos comes from RecyclerView and is within getItemCount(). A stale sSelected that points past the end already matches no row there, so nothing is highlighted, which is correct. I am also not resetting sSelected in the constructor. FilterActivity builds the adapter around sortArrayList, which may well be filled after construction, and a reset there could throw away a selection that becomes valid once the list is loaded.

Beyond the code, the class comment needs to say that a tap on the checkbox counts as a tap on the row. It also needs to say that without a listener the adapter refreshes the old and new rows itself, since it currently puts all refreshing on the caller. The comment above the old position check moves with the check and now also covers positions beyond the list. setOnItemClickListener gets a short note that the listener is optional.

Tests should pin down several cases. A performClick on the checkbox must leave it checked and deliver the row's Sort to the listener. Clicking a row with no listener must not throw, and the previously selected row must rebind unchecked. Clicking a row after items were removed from the backing list without notification must leave sSelected unchanged and not call the listener. Because sSelected is static, each test has to start from a known selection. Otherwise one test's tap leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of sort options, each a title with a checkbox. The row whose
  * position matches sSelected gets a checked box and accent text colour; every other row is
- * unchecked and uses the dark text colour. A click stores the row's position in sSelected and
- * reports the Sort to the listener. Binding reads sSelected, so the caller must refresh the
- * adapter for the highlight to move.
+ * unchecked and uses the dark text colour. A click anywhere on a row, the checkbox included,
+ * stores the row's position in sSelected and reports the Sort to the listener. Binding reads
+ * sSelected, so the listener must refresh the adapter for the highlight to move; when no
+ * listener is set, the adapter refreshes the old and new rows itself. Taps on a row whose
+ * position does not index the current list are ignored.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -48,6 +50,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener is optional; without one, taps still move the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Returns whether pos indexes a row of the current list. RecyclerView.NO_POSITION and the
+     * -1 stored for "no selection" are both rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return sortNameList != null && pos >= 0 && pos < sortNameList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -96,19 +109,39 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // A tap that lands on the box itself would otherwise toggle it on its own, leaving the
+            // box out of step with sSelected (a selected row could even show unchecked). Letting
+            // the box ignore touches hands every tap on the row to the row's own listener.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips taps while the row has no adapter position, which would otherwise be
-                    // stored as the selection and used as a list index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The selection is stored before the listener runs, so a refresh triggered
-                    // inside the callback already sees the new position.
-                    sSelected = getAdapterPosition();
-                    onItemClickListener.onItemClick(view, getAdapterPosition(),
-                            sortNameList.get(getAdapterPosition()));
+                    onRowClick(view);
                 }
             });
         }
+
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            // Skips taps while the row has no adapter position, and taps on a row whose position
+            // no longer indexes the list because it changed without the adapter being told.
+            // Either would otherwise be stored as the selection and used as a list index.
+            if (!isValidPosition(position)) return;
+            int previous = sSelected;
+            // The selection is stored before the listener runs, so a refresh triggered
+            // inside the callback already sees the new position.
+            sSelected = position;
+            if (onItemClickListener == null) {
+                // Nobody is there to refresh the adapter, so move the highlight here instead of
+                // leaving the old row marked.
+                if (previous != position && isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, sortNameList.get(position));
+        }
     }
 }
